The settings screen puts its own toolbar in as the action bar, but that toolbar has no navigation arrow. The only way out is the system back key or gesture, and users expect a top-left up arrow on a screen like this. Please make the toolbar show an up arrow that closes the screen with the same enter/exit animation as going back. Some launch points, such as an entry that opens settings as a standalone task, should be able to open the screen without the arrow. Callers that launch it today without extras should get the arrow.

Right now `setupToolbar` looks up the toolbar, tints it with the current theme colour, sets the title and the settings logo, and hands it to `setSupportActionBar`. It never touches the support action bar after that, so no display option is turned on and the toolbar has no navigation icon. `onOptionsItemSelected` is not overridden either, so even if the home button showed, tapping it would do nothing here. The only way to leave is the system back action. That ends up in the overridden `finish`, which calls `super.finish()` and then `overridePendingTransition(R.anim.enter, R.anim.exit)`.

Settings is a leaf screen off the main flow, and an up arrow in the toolbar is the expected way to leave it. The fix follows from what is already here. Once the toolbar has been made the action bar, I ask `getSupportActionBar()` for it and enable home-as-up. Then I handle `android.R.id.home` in `onOptionsItemSelected` by calling `finish()`. Routing through `finish()` rather than `NavUtils` or a parent-activity declaration matters, because the override already plays the enter/exit pair. The arrow and the back key then leave the screen the same way, and I don't have to repeat the transition call.

I chose not to call `toolbar.setNavigationOnClickListener` directly. Once the toolbar is the support action bar, the compat layer owns its navigation click and routes it as the home menu item. Setting both would be confusing. The menu route is the standard one and keeps all the leave-the-screen logic in `finish`.

Some launch points may not want the arrow, for example if settings is opened as the root of its own task, where "up" has nowhere to go. So the arrow is controlled by a boolean intent extra read with `getIntent().getBooleanExtra(..., true)`. The default of true means every existing launcher, which passes no extras, gets the arrow with no changes. The key is a public constant on the activity, namespaced under the app package, and a small static `createIntent(Context, boolean)` builds the intent so callers don't have to spell out the key. The extra is read fresh from the intent, and nothing is saved, so recreation after rotation shows the same choice the screen was launched with.

On edge cases, `getSupportActionBar()` can in principle return null, so I guard it before calling `setDisplayHomeAsUpEnabled`. When the extra is false I simply skip enabling the arrow, and the home item never appears. `onOptionsItemSelected` only claims `android.R.id.home` and defers every other id to `super`. That matters if the hosted settings fragment ever adds menu items of its own. The logo stays set, and the arrow sits before it on the toolbar. Title, colour and logo code are untouched.

For example, take a launch with a plain intent and no extras, like the one the Robolectric fragment test builds. Today the toolbar shows the settings title and logo with no navigation icon, and nothing in the toolbar closes the screen. With the new lines, `getBooleanExtra` returns the default true and home-as-up is enabled. A tap delivers an item whose id is `android.R.id.home`, and the handler calls `finish()`. That finishes the activity with `R.anim.enter`/`R.anim.exit` and returns true.

For the second case, take an intent built with `createIntent(context, false)`. The extra reads false, the action bar's display options are left as they are, and the toolbar looks exactly as it does today. The back key still goes through `finish()` and plays the same animation.

Beyond the activity, two more spots need updating. The new types need imports: `Context` and `Intent` for the helper, `ActionBar` from the v7 support package to match the existing `android.support.v7.widget.Toolbar`, and `MenuItem` for the override. The header comment lists what the activity does, toolbar included, so I add a sentence about the arrow and the extra there so it doesn't go stale. The ad lifecycle handling, the `setContentView`-before-`initViews` ordering and the fragment `replace` in `onCreate` are all left alone, because none of them relate to navigation.

For tests, the existing setup through `Robolectric.buildActivity(SettingsActivity.class).setup()` should keep passing. It only needs the activity to come up and host the fragment, and the default path adds nothing that can fail there. I would add cases that check `getSupportActionBar().getDisplayOptions()` includes `DISPLAY_HOME_AS_UP` by default. One case builds the activity with `createIntent(..., false)` and checks that the flag is absent. Another calls `onOptionsItemSelected` with a home item and checks that it returns true and the activity reports `isFinishing()`. A last one feeds an unrelated item id and checks the activity is not finishing.

The public surface grows by one constant and one static factory. Nothing existing is renamed. `getScreenName` and `finish` keep their behaviour, and the activity's lifecycle methods are unchanged.

@@ -2,12 +2,17 @@
  * Hosts SettingsFragment in R.id.root under a themed toolbar and, for non-pro users, a bottom
  * banner. The banner controller is created in onCreate through initViews, then paused, resumed and
  * destroyed with the activity. For pro users it stays null and those calls are skipped. finish
- * plays the enter/exit animation pair.
+ * plays the enter/exit animation pair. The toolbar shows an up arrow that finishes the activity,
+ * unless the launching intent turns it off through EXTRA_SHOW_UP_ARROW.
  */
 package com.tools.screenshot.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdSize;
 import com.tools.screenshot.R;
@@ -18,7 +23,21 @@
 
 public class SettingsActivity extends BaseLocaleActivity {
 
+    /*
+    * Boolean extra: whether the toolbar shows an up arrow. Defaults to true when absent.
+    * */
+    public static final String EXTRA_SHOW_UP_ARROW = "com.tools.screenshot.extra.SHOW_UP_ARROW";
+
     private AdBannerController adManager;
+
+    public static Intent createIntent(final Context context, final boolean showUpArrow) {
+        return new Intent(context, SettingsActivity.class)
+                .putExtra(EXTRA_SHOW_UP_ARROW, showUpArrow);
+    }
+
+    private boolean shouldShowUpArrow() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_UP_ARROW, true);
+    }
 
     private void setupToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -26,6 +45,11 @@
         toolbar.setTitle(getString(R.string.settings));
         toolbar.setLogo(R.drawable.ic_settings);
         setSupportActionBar(toolbar);
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && shouldShowUpArrow()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /*
@@ -59,6 +83,16 @@
     @Override
     public String getScreenName() {
         return "SettingsActivity";
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // finish plays the same enter/exit pair as the back key.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
